The only way to build an ImmutableSet from outside is construct, which works directly on the array it is given. It reorders the caller's elements, nulls the tail of the first n slots, and for three or more unique elements keeps the caller's array inside the new set. Anyone who wants a set from data they still use, or from an ordinary collection or iterable, must copy it by hand first, and forgetting to do so leaves the set sharing storage with mutable code. Provide factories that build a set from an array, a collection, an iterable or an iterator without touching or keeping the caller's storage.

Today construct(int n, Object... elements) deduplicates in place. Each unique element is written back to elements[uniques++] in first-seen order, Arrays.fill(elements, uniques, n, null) clears the rest of the first n slots, and when uniques is 3 or more, uniqueElements is the caller's elements array itself. The returned RegularImmutableSet therefore holds a reference to an array that the caller still owns. That is fine for internal builders that hand over a throwaway array, but it makes construct unsafe as a general entry point. A caller who later writes into that array changes the set's element array while the hash table stays as it was, so the set no longer agrees with itself.

Take the array {"x", "y", "z", "x"} with n = 4. chooseTableSize(4) gives 8, because 4 × 0.7 = 2.8 is below 4 and 8 × 0.7 = 5.6 is not. Three elements are unique. chooseTableSize(3) is also 8, and 8 < 8 / 2 is false, so there is no rebuild. Because uniques is not below 3, the set keeps the very array the caller passed, now {"x", "y", "z", null}. The caller's data is rewritten, and from then on it is shared with the set.

Even when the array is not kept, it is still rewritten. With {"a", "b", "a"} and n = 3, the first table is 8 and chooseTableSize(2) is 4. Since 4 < 4 is false, there is no rebuild, and with uniques at 2 the set gets Arrays.copyOf(elements, 2) = {"a", "b"}. Yet the caller's array has already become {"a", "b", null}. Any caller that wants to keep its data must clone it first, and nothing in the API says so except a comment.

What I want is a family of copyOf factories that always give construct an array nobody else holds. I do not want to change construct. Other builders in the program probably rely on it keeping their array without an extra copy, and changing its aliasing or its null reporting would change what existing callers get. So construct stays exactly as it is. Its javadoc and the comment beside uniqueElements gain a sentence pointing callers who keep their array toward copyOf, and the header comment of the file mentions the new factories.

For an array, copyOf(Object[]) clones before calling construct. construct's own cases show when the clone can be skipped. Case 0 returns RegularImmutableSet.EMPTY without touching the array, and case 1 only reads elements[0] into a SingletonImmutableSet. So for a length below 2 I pass the array straight through, and for anything longer I pass elements.clone() with n set to its full length. The returned set can then keep the clone, nulled tail included, without affecting the caller. In the first example the caller's array stays {"x", "y", "z", "x"}, and the set's element array is a separate {"x", "y", "z", null}.

For a Collection, toArray() is by contract a fresh array that the collection does not keep, so a second clone would be waste. copyOf(Collection) hands that array to construct directly. If the collection is already an ImmutableSet, I return it unchanged. An immutable set cannot drift from its own contents, so copying it would only cost memory. I considered unwrapping only RegularImmutableSet, but SingletonImmutableSet and the empty set are just as immutable. The ImmutableSet check covers them all without knowing the subclasses' internals. Whether any subclass is a view over larger storage would still have to be checked. Nothing I can see suggests one is.

For an Iterator, the elements have to be gathered, since there is no size to size a table by. I drain it into an ArrayList, take toArray() of the list, and pass that to construct. An iterator that is empty from the start returns RegularImmutableSet.EMPTY without allocating the list, which matches what construct returns for n = 0. copyOf(Iterable) sends a Collection to copyOf(Collection), so it gets the toArray shortcut and the ImmutableSet pass-through. Any other iterable goes through copyOf(elements.iterator()). This keeps one gathering loop instead of two. The list and the collection overloads need java.util.ArrayList, Collection and Iterator imported next to Arrays, Objects and Set.

Nulls deserve care because construct treats them in two different ways. A single null at n = 1 hits Objects.requireNonNull and throws. A null among two or more elements is reported through Logger2.reportNull with the index, and construct returns null. The copyOf factories inherit both behaviours unchanged, and their javadoc says nulls are treated as in construct. Changing that policy here would make copyOf and construct disagree for the same input, which is worse than the current oddity. One thing does improve. When construct bails out at a null, it has already moved some earlier uniques to the front of the array it was given. Through copyOf, that partial reordering happens only to the private copy, and the caller's array is untouched. The argument itself must not be null. Each copyOf checks that with Objects.requireNonNull first, as construct does for a lone element, so the failure names the argument rather than showing up as an NPE from elements.length or iterator().

There is a typing detail. The class works on raw Set and Object elements, so the new overloads take raw Collection, Iterable and Iterator to fit. A call with a Set argument resolves to copyOf(Collection), which is more specific than copyOf(Iterable). A literal null argument would be ambiguous among Object[], Collection and Iterator, but that only matters for code written after this point and fails at compile time, not at run time. Existing call sites of construct are unaffected, because construct's signature, results and exceptions do not change.

The rebuild path is worth a thought too. When newTableSize < tableSize / 2, construct calls itself again with uniques and the same elements array. Under copyOf that array is the private clone, so the second pass is just as safe. For example, ten elements with only two unique give a first table of 16 and a needed size of 4. Since 4 < 8, construct recurses, and the clone is reordered a second time without the caller noticing.

A test should pin down that copyOf(Object[]) leaves the input untouched for {"x", "y", "z", "x"} and {"a", "b", "a"}. It should also check that writing into the input after the call does not change what the set contains or iterates. Further cases: copyOf of a collection that is already an ImmutableSet returns the same instance. copyOf of a plain list with duplicates gives the first-seen order. An empty iterator gives the same EMPTY instance as construct(0). An iterable that is not a collection yields the same set as the equivalent list. A two-element array with a null at index 1 still gets construct's null result, while the input array keeps its original contents.

@@ -3,11 +3,15 @@
  * n elements using a linear-probing hash table sized by chooseTableSize, and returns the empty
  * set, a singleton or a RegularImmutableSet holding the table, the element-hash sum and the mask.
  * equals first compares stored hash codes when both sets are RegularImmutableSet, then falls back
- * to size and containsAll.
+ * to size and containsAll. copyOf builds the same kinds of set from an array, a collection, an
+ * iterable or an iterator without reordering or keeping the caller's storage.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -17,7 +21,8 @@
   /**
    * Reorders elements in place: unique elements are moved to the front in first-seen order and the
    * rest of the first n slots are set to null. A null element is reported and the method returns
-   * null.
+   * null. The returned set may keep the given array, so callers that go on using their array should
+   * use copyOf instead.
    */
   public static ImmutableSet construct(int n, Object... elements) {
     switch (n) {
@@ -74,11 +79,70 @@
             return construct(uniques, elements);
           }
           // Fewer than 3 unique elements get an array of exactly that length; otherwise the
-          // caller's array itself is kept, including its nulled tail.
+          // caller's array itself is kept, including its nulled tail. copyOf always passes an
+          // array of its own here, so only direct callers of construct share theirs.
           Object[] uniqueElements = uniques < 3 ? Arrays.copyOf(elements, uniques) : elements;
           return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
         }
     }
+  }
+
+  /**
+   * Returns a set of the distinct elements of the given array, in first-seen order. Unlike
+   * construct, the array is neither reordered nor kept by the returned set: arrays of two or more
+   * elements are copied first. Null elements are treated as in construct.
+   */
+  public static ImmutableSet copyOf(Object[] elements) {
+    Objects.requireNonNull(elements);
+    if (elements.length < 2) {
+      // construct neither writes to nor keeps arrays of fewer than two elements.
+      return construct(elements.length, elements);
+    }
+    return construct(elements.length, elements.clone());
+  }
+
+  /**
+   * Returns a set of the distinct elements of the given collection, in its iteration order. An
+   * ImmutableSet is returned as it is, since it can never change. Any other collection is copied
+   * through toArray, which by contract hands back a fresh array that construct may reorder and
+   * keep. Null elements are treated as in construct.
+   */
+  public static ImmutableSet copyOf(Collection collection) {
+    Objects.requireNonNull(collection);
+    if (collection instanceof ImmutableSet) {
+      return (ImmutableSet) collection;
+    }
+    Object[] array = collection.toArray();
+    return construct(array.length, array);
+  }
+
+  /**
+   * Returns a set of the distinct elements of the given iterable, in its iteration order. A
+   * Collection goes through copyOf(Collection); anything else is read through its iterator.
+   */
+  public static ImmutableSet copyOf(Iterable elements) {
+    Objects.requireNonNull(elements);
+    if (elements instanceof Collection) {
+      return copyOf((Collection) elements);
+    }
+    return copyOf(elements.iterator());
+  }
+
+  /**
+   * Returns a set of the distinct elements left in the given iterator, in the order it yields them.
+   * The iterator is drained into a private array first. Null elements are treated as in construct.
+   */
+  public static ImmutableSet copyOf(Iterator elements) {
+    Objects.requireNonNull(elements);
+    if (!elements.hasNext()) {
+      return RegularImmutableSet.EMPTY;
+    }
+    ArrayList list = new ArrayList();
+    while (elements.hasNext()) {
+      list.add(elements.next());
+    }
+    Object[] array = list.toArray();
+    return construct(array.length, array);
   }
 
   /**
